Reloads of the speed dial lists are dropped silently in several common situations. When no page is completely visible, for example mid-swipe, during an animated switch between lists, or before the first layout after start-up, the reload goes nowhere. A reload aimed at a page whose view has not been created yet is thrown away too, and so is the faves refresh after a category is invalidated. The right list should always receive the reload: the page being switched to or settled on, or the page asked for as soon as it exists.

At the moment every reload is aimed at the page given by getCurrentPosition, which is findFirstCompletelyVisibleItemPosition on the horizontal layout manager. That returns -1 whenever no page is fully on screen. loadPage then checks isValidPosition, finds -1 invalid and returns. Only the browser fields currentCategory, currentTagIds and currentFilter have been updated by then. Nothing retries later, so the request is simply lost.

A second hole comes after the position check. loadPage takes items.get(position).page and only loads when it is non-null. That field is set in onCreateViewHolder, so a page the RecyclerView has not built yet cannot take a load. invalidateCategory has the same gap: when getPage(0) is null its reload does nothing, and the faves page comes up later without the fresh query.

These gaps are reached in ordinary use. The browser creates the adapter and then calls reloadCurrentList(0, new ArrayList<>(), null), probably before the RecyclerView has laid out. Say the saved "lastSpeedDialListId" is 0. The constructor calls selectList(0, false), which asks the layout manager to scroll and hides the history and saved-for-later controls. getCurrentPosition then gives -1 and the first load vanishes. With the new lines, selectList remembers 0 as the selected page and marks the selection as pending. getTargetPosition returns 0, page 0 has no adapter yet, so the load is kept. When onCreateViewHolder builds the FavesAdapter for view type 0, it scrolls that list to the top and calls loadItems with the stored search, list id 0, the empty tag list and a null filter.

The second example is a mid-swipe. The user drags from page 1 towards page 2 and presses the saved-for-later controls. Their click handler calls reloadCurrentList(-18, new ArrayList<>(), null). Today no page is fully visible, so nothing loads. With the new lines the selection flag has been cleared by the drag and getCurrentPosition still gives -1. The snap helper's findSnapView then names the page it would settle on, and the load goes to that page.

So the fix has two parts. One resolves which page a reload belongs to. The other lets a page that does not exist yet receive its load later. For the first, getCurrentPosition could be changed to fall back by itself. But it is public, and other code, probably the browser's scroll handling, may count on its -1 meaning "no page fully in view". So I leave it as it is and add getTargetPosition beside it. That method returns the selected page while a selectList is still under way. Otherwise it returns the fully visible page, then the snap helper's page, and finally the last selected or settled page. reloadCurrentList uses it in place of getCurrentPosition.

The animated case is why the selection check comes first. smoothScrollToPosition starts with the old page still fully visible. A reload made right after selectList(2, true) would otherwise land on the page being left. isSmoothScrolling on the layout manager is no good for this. The snap helper's own fling settling probably runs through a smooth scroller as well, so that test cannot tell an animated selectList from a user fling. I keep a flag instead. selectList sets it for any valid index, in both modes. A scroll listener on the recycler view clears it when the state turns to dragging, because the user has taken over. It also clears it when the state turns idle, and at that point it copies the fully visible page, if there is one, into selectedPosition. That keeps the last fallback current after manual swipes.

A non-animated jump never passes through the idle state, so the flag can stay set after scrollToPosition. That is harmless, because selectedPosition is exactly the page the jump shows. It is also what makes a reload right after selectList(index, false), before the next layout, reach the new page and not the old one. An animated selectList to the page already shown may not move at all. The flag is then left set with the same page, which is again correct, and the next drag clears it. An index outside 0..3 is still passed to the layout manager as before, but it changes neither field, so the target can never be invalid.

For the second part I keep one slot per page in an array sized from items in the constructor. loadPage now computes the search text exactly as before and hands the request to a helper. The helper runs the load at once when the page's adapter exists, and stores it in that page's slot when it does not. onCreateViewHolder checks the slot for its view type right after storing the adapter. If something is there, it clears the slot and runs the load on the new adapter. Only the latest request per page is kept, since a later reload or invalidation supersedes an earlier one. A load that runs directly on an existing page also clears the slot, so a stale request cannot replay over newer content if the page is rebuilt.

I store the search text as it was when the reload was asked for, not as it is when the page appears. The list id, tags and filter written to the browser fields belong to that same moment, and mixing old filters with newer address bar text would make a query nobody asked for.

invalidateCategory needs care. Today it calls loadItems on page 0 without scrolling that list to the top, while loadPage does scroll. The stored request therefore carries a scroll-to-top flag. loadPage passes true and invalidateCategory passes false, so an existing faves page keeps its scroll position as it does now. The cache clearing for category 0 is unchanged. The comments above invalidateCategory, reloadCurrentList, loadPage and at the top of the file describe the old targeting and the old dropping, so they have to be rewritten to match.

Running loadItems from inside onCreateViewHolder should be safe. Each page's adapter drives its own inner list, created with the inflated view, and page.getLayoutManager() is already used right after creation in the same way. Whether loadItems needs the view to be attached still has to be checked against the adapter classes. I expect it only replaces the data.

Callers keep their signatures: reloadCurrentList, selectList, getCurrentPosition, getPage and the static getListThemeColor are unchanged in form. What callers will notice is that reloads reach a page in cases where they used to be dropped. invalidateCategory with reload set also no longer loses its refresh when page 0 has not been created yet. The browser fields are still written on every reload, as before.

A test should pin down several cases. With a saved id of 2, a reloadCurrentList made before layout should reach the ReadLaterAdapter exactly once after its creation. Two reloads before creation should deliver only the second. An animated selectList followed by a reload should target the new index even while the old page is fully visible, and a drag should end that preference. invalidateCategory(0, true) before faves exists should load the empty query without scrolling once the view is built, and with faves present it should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four speed dial lists as full-width pages of a horizontal RecyclerView that snaps
  * one page at a time, where each page's view type equals its position. onCreateViewHolder builds
- * the list adapter for a page and keeps it in that page's item. Reloads go through
- * getCurrentPosition to loadPage, which asks that stored adapter for items using the address bar
- * text. selectList scrolls to a page and, when not animating, sets the history and saved-for-later
+ * the list adapter for a page and keeps it in that page's item, then runs any load that was asked
+ * of that page before it existed. Reloads go through getTargetPosition to loadPage, which asks that
+ * stored adapter for items using the address bar text, or keeps the request until the adapter has
+ * been created. selectList scrolls to a page, remembers it as the reload target until the user
+ * drags or the scroll settles and, when not animating, sets the history and saved-for-later
  * controls itself.
  */
 package ixnotec.best.browser.speeddial.list;
@@ -47,6 +49,24 @@
   private ArrayList<SpeedDialListItem> items;
 
   /**
+   * One slot per page holding the latest load that could not reach that page because its adapter
+   * had not been created yet. onCreateViewHolder runs and clears the slot for its view type.
+   */
+  private final PendingLoad[] pendingLoads;
+
+  /**
+   * The page last asked for through selectList, or last settled on when a scroll went idle. Reloads
+   * fall back to it when the layout cannot say which page is in view.
+   */
+  private int selectedPosition = 0;
+
+  /**
+   * Set by selectList and cleared when the user starts dragging or a scroll settles. While it is
+   * set, reloads go to selectedPosition even if another page is still fully in view.
+   */
+  private boolean selectionPending = false;
+
+  /**
    * Installs the layout manager, snap helper and this adapter on the given view, then adds the
    * four pages and jumps, without animation, to the page id saved under "lastSpeedDialListId" (0
    * if none).
@@ -73,6 +93,23 @@
     snapHelper.attachToRecyclerView(recyclerView);
 
     recyclerView.setNestedScrollingEnabled(true);
+
+    // Tracks which page reloads should go to while scrolls are under way
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged (RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has taken over, so a selectList no longer decides the page
+          selectionPending = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          selectionPending = false;
+          int position = getCurrentPosition();
+          if (isValidPosition(position)) {
+            selectedPosition = position;
+          }
+        }
+      }
+    });
 
     {
       SpeedDialListItem item = new SpeedDialListItem();
@@ -92,6 +129,9 @@
       items.add(item);
     }
 
+    // Nothing has been asked of any page yet
+    pendingLoads = new PendingLoad[items.size()];
+
     // Work out which tab to start on
     int listId = browser.preferences.getInt("lastSpeedDialListId", 0);
     // A negative saved id leaves the view at its default position.
@@ -101,7 +141,8 @@
   }
 
   /**
-   *  Update the list of URLs the RecyclerView is showing
+   *  Update the list of URLs the RecyclerView is showing, or keep the request for the page until
+   *  its list has been created
    */
   private void loadPage (int position, int listId, ArrayList<Integer> tagIds, String filter) {
     // Remember the values on the browser
@@ -122,18 +163,34 @@
       }
     }
 
-    // getCurrentPosition gives -1 while no page is fully visible, for example mid-swipe, and then
-    // nothing loads.
+    // getTargetPosition always finds a page, but a position outside the four pages still loads
+    // nothing.
     if (!isValidPosition(position)) return;
 
-    // page stays null until this list's view has been created in onCreateViewHolder, and then no
-    // items load.
+    requestLoad(position, new PendingLoad(search, listId, tagIds, filter, true));
+  }
+
+  /**
+   *  Runs a load on the page's adapter, or keeps it for onCreateViewHolder while the page's view
+   *  has not been created yet. A later request for the same page replaces an earlier kept one.
+   */
+  private void requestLoad (int position, PendingLoad load) {
     SpeedDialAdapter page = items.get(position).page;
-    if (page != null) {
+    if (page == null) {
+      pendingLoads[position] = load;
+      return;
+    }
+    // Anything kept for this page is superseded by the load that runs now
+    pendingLoads[position] = null;
+    runLoad(page, load);
+  }
+
+  private void runLoad (SpeedDialAdapter page, PendingLoad load) {
+    if (load.scrollToTop) {
       // Scroll to the top of the list
       page.getLayoutManager().scrollToPosition(0);
-      page.loadItems(search, listId, tagIds, filter);
-    }
+    }
+    page.loadItems(load.search, load.listId, load.tagIds, load.filter);
   }
 
   /**
@@ -206,6 +263,13 @@
     // Keep the list's adapter for later lookups
     items.get(viewType).page = adapter;
 
+    // Run the load that was asked of this list while it did not exist yet
+    PendingLoad pending = pendingLoads[viewType];
+    if (pending != null) {
+      pendingLoads[viewType] = null;
+      runLoad(adapter, pending);
+    }
+
     // The holder keeps only the view, and onBindViewHolder does nothing, because each page's own
     // adapter fills the list.
     return new SpeedDialListViewHolder(view, browser);
@@ -224,13 +288,20 @@
     if (listId == -16 && tagIds != null && tagIds.size() == 0) {
       listId = 0;
     }
-    // Loads the page currently fully in view, not the page matching listId, so the list shown on
-    // screen receives the new list id and filters.
-    loadPage(getCurrentPosition(), listId, tagIds, filter);
+    // Loads the page the user is on, not the page matching listId, so the list shown on screen
+    // receives the new list id and filters. During a selectList that is the page asked for, and
+    // mid-swipe it is the page the snap helper would settle on.
+    loadPage(getTargetPosition(), listId, tagIds, filter);
     browser.onSpeedDialListReloaded();
   }
 
   public void selectList(int index, boolean animate) {
+    // Remember the page asked for, so reloads made before the list settles on it go to it rather
+    // than to the page still in view
+    if (isValidPosition(index)) {
+      selectedPosition = index;
+      selectionPending = true;
+    }
     if (animate) {
       // When animating, nothing here changes the list controls; the RecyclerView's scroll listener
       // updates them as the scroll proceeds.
@@ -284,16 +355,40 @@
   }
 
   /**
+   *  The page a reload goes to. While a selectList is still under way that is the page asked for;
+   *  otherwise the page fully in view, then the page the snap helper would settle on, and failing
+   *  both the page last selected or settled on. Always a valid position.
+   */
+  public int getTargetPosition() {
+    if (selectionPending) {
+      return selectedPosition;
+    }
+    int position = getCurrentPosition();
+    if (isValidPosition(position)) {
+      return position;
+    }
+    View snapView = snapHelper.findSnapView(layoutManager);
+    if (snapView != null) {
+      position = layoutManager.getPosition(snapView);
+      if (isValidPosition(position)) {
+        return position;
+      }
+    }
+    return selectedPosition;
+  }
+
+  /**
    *  Drops what a list keeps of a category, so it is read again: the cached faves home view
    */
   public void invalidateCategory (int category, boolean reload) {
     // Only category 0 clears a cache, but a reload always targets page 0 with an empty search and
-    // no tags or filter, whatever the category.
+    // no tags or filter, whatever the category. The list keeps its scroll position, and when the
+    // faves view has not been created yet the reload runs as soon as it is.
     if (category == 0) {
       FavesAdapter.cachedFaves = null;
     }
-    if (reload && getPage(0) != null) {
-      getPage(0).loadItems("", 0, null, null);
+    if (reload) {
+      requestLoad(0, new PendingLoad("", 0, null, null, false));
     }
   }
 
@@ -305,4 +400,24 @@
     }
     return items.get(index).page;
   }
+
+  /**
+   *  A load asked of one page: the search text taken from the address bar when it was asked, the
+   *  list id, tags and filter, and whether the list scrolls back to its top first
+   */
+  private static class PendingLoad {
+    final String search;
+    final int listId;
+    final ArrayList<Integer> tagIds;
+    final String filter;
+    final boolean scrollToTop;
+
+    PendingLoad (String search, int listId, ArrayList<Integer> tagIds, String filter, boolean scrollToTop) {
+      this.search = search;
+      this.listId = listId;
+      this.tagIds = tagIds;
+      this.filter = filter;
+      this.scrollToTop = scrollToTop;
+    }
+  }
 }
